When the verification-code request fails, the resend button still stays disabled for the full 60-second countdown. This happens when the server refuses the number or the request cannot be made. The user sees the error toast but cannot ask for a new code until the timer runs out. If the request throws, no reply is reported at all and the user gets no message. A failed request should end the countdown at once, restore the button, and tell the user. A ended or restarted countdown must not keep updating the button label.

Pressing resend disables resendCodeButton, sets threadStopStatus to true, and starts two threads. runTimer ticks once a second and posts message 2. runRegister calls loginService.register(phoneNumber) and posts the reply as message 3. The only thing that enables the button again is message 2 carrying status true, which comes when the count reaches zero. Message 3 just parses the reply and shows its Message. A failed request therefore changes nothing about the wait. runRegister also has no try block, so an exception from register ends the thread silently. The button stays greyed out and the user is told nothing.

The fix has two parts. Message 3 learns to recognise a failure and end the countdown early. runRegister always posts message 3, even when the call throws.

For recognising failure, I follow the convention message 1 already uses: a Tag of "0" means the server refused. Message 1 also treats an empty Tag as a failure. The code-request reply probably follows the same server convention, but I am less sure it always carries a Tag. If it does not, treating "" as a failure would cut short every successful countdown. So only an explicit "0" ends the countdown. A blank reply also ends it, because that is what runRegister will now send when register throws. For a blank reply, message 3 shows its own toast and never builds a JsonHelper from an empty string.

Ending the countdown early has a catch. Setting threadStopStatus to false is not enough. The timer thread checks the flag only before sleeping, so it still wakes up once and posts a final tick. That tick has status false, so it would put "(n)" back on a button that is already enabled. There is a worse case. If the user presses resend right after the early stop, threadStopStatus goes back to true before the old thread rechecks it. Two timers would then tick into the same button.

To prevent this I give each countdown a number. A volatile timerRound is incremented on every resend click. runTimer reads it once at the start, and Thread.start makes the new value visible. The thread keeps looping only while its round is still current, and it puts the round into every bundle. Message 2 drops any tick whose round differs from timerRound. A small stopCountdown method bumps the round, clears threadStopStatus, restores the plain label and enables the button. Message 2 uses it when the count reaches zero, and message 3 uses it on failure, so both paths reset the button the same way. I keep threadStopStatus and its existing role rather than replacing it. The comments around it still describe it correctly, and the round check only narrows the loop condition.

Here are two examples. First, register returns a reply with Tag "0" and Message "号码无效". Today the toast shows "号码无效", the button stays disabled, and it counts "(59)", "(58)" and so on down to 1 before re-enabling. With the new code the same toast appears, the label goes straight back to the plain cxhqyzm string, and the button is enabled. The old thread's next tick is ignored, and the thread exits because its round is stale.

Second, register throws. Today nothing is posted and the button stays disabled for the whole countdown with no message. With the new code runRegister catches the exception, prints the stack trace and posts an empty result. Message 3 shows "验证码获取失败，请稍后再试！" and ends the countdown.

A successful reply, where Tag is anything other than "0", behaves as before: its Message is toasted and the countdown runs to zero. The login flow, message 1 and the shared result field are untouched. runRegister still uses a local result, so it never overwrites the login reply.

A test should check four things. A Tag "0" reply re-enables the button with the plain label. A late tick from the stopped round does not change that label. A second resend after an early stop runs exactly one countdown. A normal reply keeps the button disabled until the count reaches zero.

@@ -53,6 +53,11 @@
 	 * the handler once the countdown ends, which stops the timer loop.
 	 */
 	private boolean threadStopStatus=true;
+	/**
+	 * Number of the current countdown. Each resend starts a new round and stopCountdown ends the
+	 * current one; ticks from any older round are ignored and that timer loop exits.
+	 */
+	private volatile int timerRound=0;
 	
 	/**
 	 * Raw login reply. It is written by runAbleLogin on a worker thread and read by message 1 on
@@ -122,6 +127,7 @@
 				// Must be reset to true: a finished countdown left it false, and the new timer
 				// loop would otherwise exit without ticking.
 				threadStopStatus=true;
+				timerRound++;
 				new Thread(runTimer).start();
 				new Thread(runRegister).start();
 			}
@@ -265,6 +271,10 @@
 				// time is the seconds left as text; status becomes true once the countdown has
 				// reached zero.
 				Bundle bundle=msg.getData();
+				// Ticks from a countdown that was replaced or cut short are dropped.
+				if (bundle.getInt("round")!=timerRound) {
+					break;
+				}
 				String time=bundle.getString("time");
 				boolean status=bundle.getBoolean("status");
 				// Shows the seconds left, e.g. "(59)" after the first tick; when status is true
@@ -272,18 +282,25 @@
 				// stop.
 				resendCodeButton.setText(RegisterActivity.this.getString(R.string.cxhqyzm)+"("+time+")");
 				if(status){
-					resendCodeButton.setText(RegisterActivity.this.getString(R.string.cxhqyzm));
-					resendCodeButton.setEnabled(true);
-					threadStopStatus=false;
+					stopCountdown();
 				}
 				break;
 			case 3:
 				// The code-request reply travels in msg.obj rather than in a field; only its
-				// Message is shown.
+				// Message is shown. A blank reply or Tag "0" ends the countdown so the user can
+				// ask for a new code at once.
 				String registerResult=(String) msg.obj;
+				if (StringUtil.isBlank(registerResult)) {
+					Toast.makeText(RegisterActivity.this, "验证码获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+					stopCountdown();
+					break;
+				}
 				JsonHelper json=new JsonHelper(registerResult);
 				String message2=json.getValue("Message");
 				Toast.makeText(RegisterActivity.this, message2, Toast.LENGTH_SHORT).show();
+				if ("0".equals(json.getValue("Tag"))) {
+					stopCountdown();
+				}
 				break;
 			}
 		}
@@ -311,6 +328,17 @@
 		}
 	};
 	
+	/**
+	 * Ends the current countdown at once: later ticks of its round are ignored, the plain label
+	 * returns and the resend button is enabled again. Must run on the UI thread.
+	 */
+	private void stopCountdown() {
+		timerRound++;
+		threadStopStatus=false;
+		resendCodeButton.setText(RegisterActivity.this.getString(R.string.cxhqyzm));
+		resendCodeButton.setEnabled(true);
+	}
+
 	private Runnable runTimer=new Runnable(){
 
 		@Override
@@ -321,7 +349,9 @@
 				// the button.
 				int time=60;
 				boolean status=false;
-				while(threadStopStatus){
+				// The countdown this thread belongs to; it stops once a newer round begins.
+				final int round=timerRound;
+				while(threadStopStatus&&round==timerRound){
 					Thread.sleep(1000);
 					time=time-1;
 					if (time<=0) {
@@ -333,6 +363,7 @@
 					Bundle bundle=new Bundle();
 					bundle.putString("time", time+"");
 					bundle.putBoolean("status", status);
+					bundle.putInt("round", round);
 					msg.setData(bundle);
 					messageHandler.sendMessage(msg);
 				}
@@ -350,9 +381,15 @@
 	private Runnable runRegister=new Runnable() {
 		@Override
 		public void run() {
-			LoginService loginService = new LoginService();
-			// The reply is passed on unchanged; message 3 parses it.
-			String result = loginService.register(phoneNumber);
+			String result="";
+			try {
+				LoginService loginService = new LoginService();
+				// The reply is passed on unchanged; message 3 parses it, and a blank reply
+				// counts as a failed request.
+				result = loginService.register(phoneNumber);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			Log.v("tag", "------result----->"+result);
 			Message msg=new Message();
 			msg.what=3;
